Items with no counterpart in the previous or next data always animate along the value axis from or to zero. On an axis that does not cover zero they fly in from outside the plot. Stacked items leave their base and collapse to the bottom. Charts that fade items in and out by color get movement they do not want.

Charts should be able to choose, separately for entering and exiting items, whether they move from or to zero, unfold from their own secondary value, or stay at their own place. Charts that choose nothing must animate as they do today.

An item that shows up for the first time gets its starting position in `addNew`. That method computes a single float, `oldValues.apply(0.0)`, and passes it as the start of both the primary and the secondary value. The mirror case is `exitItem`, where `yaxis.apply(0.0)` is the end position for both. Zero is therefore written into both ends of the animation, and a chart has no say in it.

That default is fine for plain bars on an axis that begins at zero. It is a poor fit elsewhere. Take a value scale that puts 50 at pixel 400 and 100 at pixel 0. Zero extrapolates to pixel 800, well below the plot. A new point with value 75 and secondary value 0 belongs at 200, assuming `applyWithOffset` adds the two. It now travels from 800 to 200, so halfway through it is drawn at 500, still outside the plot.

Stacking shows the second weakness. Let 0 sit at pixel 400 and 100 at pixel 0, and let a new item have value 20 on top of secondary value 30. Its value belongs at 200 and its secondary value at 280. Under the present lines both start at 400, so the segment slides up from the floor through whatever is stacked beneath it. What one would expect is a segment that opens from 280.

The third case is color. The comment in `exitItem` on the target color says some animation modes control the opacity of entering and exiting portions. With those modes a chart probably wants items to fade where they stand, yet the positions still run to zero underneath the fade.

Three behaviours cover these needs, so I model them as a small nested enum, `ItemTransition`. `ZERO` is what happens today. `SECONDARY` puts the primary value at the position of the item's own secondary value. `IN_PLACE` puts both values at the item's own position. A configurable baseline number would be the smaller option, but one number per series cannot express a stack base that differs from item to item, nor can it express staying put.

Entering and exiting are set independently, because growing in and fading out is a sensible pair. I use one setter taking both rather than two setters. It is synchronized, as `populate` is, so a rebuild in progress never combines an old enter choice with a new exit choice. The choice is read while items are added, so a change takes effect at the next populate and does not disturb an animation that is already running.

I do not hang this on the existing `mode` integer. `setSelection` hands that value to the color targets, and giving it a second meaning for positions would change what existing callers get for the numbers they already pass. A separate setting leaves it alone, and with `ZERO` as the initial value for both directions a chart that never calls the setter sees the same positions as before.

The question of which scale to use needs some care. For entering items I keep the old value scale, since that is where the present start comes from. With `IN_PLACE` this means the item starts where its value would have been before the axis changed and then moves together with the points around it. Starting at the final position on the new scale would look still in isolation, but it would drift against its neighbours during a rescale. When the scale does not change, start and target are equal and nothing moves.

I also considered checking `contains` on the old value scale, as the x handling does through `oldDomain.contains`. The present code applies the value scale to zero with no such check, and a check would need a decision on whether to test the value, the secondary value or their sum. Applying the scale directly is simpler. If the item lies outside the old range it starts outside the plot and arrives with the rescale, which matches how it would have moved had it been there already.

Exiting items use the new axis, again as now. Continue the stacked example and let the new scale put 0 at pixel 400 and 200 at pixel 0. The item is currently drawn with its value at 200 and its secondary value at 280. Today both end at 400. With `SECONDARY` both end at 340, so the segment closes onto its base. With `IN_PLACE` the value ends at 300 and the secondary value at 340. The start stays `getCurrent`, so an exit that begins in the middle of another animation still does not jump.

Both directions ask the same question, namely where a given transition puts an item on a given scale. I answer it in two private helpers, one for the primary value and one for the secondary, and call them with the old scale on entry and the new one on exit. Each ends in an `AssertionError` for an unknown constant, so a constant added later without handling fails loudly. The setter rejects null straight away, since otherwise the failure would only surface inside a later populate.

Movement along the domain axis is not part of this. An exiting item still slides to its place on the new x scale if that scale covers it, and otherwise keeps its x. Two comments there do become wrong, because they speak of growing from the value origin and dropping to zero as the only outcome. I reword them to refer to the chosen transition. The method signatures stay as they are, since subclasses may override them.

`WhiskerSeries` extends this class and keeps low and high offsets of its own. Those offsets are probably animated by its own code, so it still has to be checked whether whiskers follow a non-default transition before such a chart turns one on. With the default nothing differs for it. `CartesianAnimatedState` restores saved state through `restore` and `setDimension`. I do not add the transition to the saved data, so like any plain setting it belongs to the live object and is chosen again by whoever builds the chart.

Tests should pin the default first: with no call to the setter, an entering item starts at zero on the old scale and an exiting one ends at zero on the new scale, for both values. Then each constant should be checked in each direction across a scale change, with a nonzero secondary value so that `ZERO` and `SECONDARY` give different numbers. Further cases are a mixed pair such as `SECONDARY` in and `IN_PLACE` out, a change made mid-animation that only shows at the next populate, and a null argument being refused.

@@ -18,6 +18,29 @@
  */
 public abstract class AbstractAnimatedSeries<T, D, U extends SeriesSnapshot<T, D>> implements DataState<T, D> {
 
+  /**
+   * Where an item without a counterpart on the other side of an update starts (entering) or ends
+   * (exiting) on the value axis. Movement along the domain axis is not affected.
+   */
+  public enum ItemTransition {
+    /**
+     * The value and the secondary value both move from or to the zero position of the value scale.
+     */
+    ZERO,
+
+    /**
+     * The value moves from or to the position of the item's own secondary value. The secondary value
+     * only follows changes of the scale. Suits stacked items, which then unfold from their base.
+     */
+    SECONDARY,
+
+    /**
+     * The value and the secondary value both stay at the item's own position and only follow changes
+     * of the scale. Suits charts that show entering and exiting items through color alone.
+     */
+    IN_PLACE
+  }
+
   // Some persistent interpolation data should be retained between datastate updates
   // Data values
   public AnimatedList<T> items = new AnimatedList<T>(0);
@@ -40,6 +63,9 @@
   public AnimationTargets order = new AnimationTargets(0);
   // Animation type
   private int mode = 0;
+  // Value axis movement of items that are only present after (enter) or before (exit) an update
+  private ItemTransition enterTransition = ItemTransition.ZERO;
+  private ItemTransition exitTransition = ItemTransition.ZERO;
 
   // Data interface
   @Override
@@ -102,6 +128,37 @@
   @Override
   public final int getSelection() {
     return this.mode;
+  }
+
+  /**
+   * Sets how entering and exiting items move along the value axis. Both are
+   * {@link ItemTransition#ZERO} unless set. The choice is read while the series is populated, so an
+   * animation that is already running is not changed by it.
+   *
+   * @param enter where items that are new in an update start
+   * @param exit where items that are missing from an update end
+   */
+  public final synchronized void setItemTransitions(ItemTransition enter, ItemTransition exit) {
+    if (enter == null || exit == null) {
+      throw new IllegalArgumentException(
+          String.format("item transitions must not be null: enter %s, exit %s", enter, exit));
+    }
+    this.enterTransition = enter;
+    this.exitTransition = exit;
+  }
+
+  /**
+   * Returns where items that are new in an update start on the value axis.
+   */
+  public final synchronized ItemTransition getEnterTransition() {
+    return this.enterTransition;
+  }
+
+  /**
+   * Returns where items that are missing from an update end on the value axis.
+   */
+  public final synchronized ItemTransition getExitTransition() {
+    return this.exitTransition;
   }
 
   @Override
@@ -280,13 +337,14 @@
     // Flag 1 marks an entering item
     states.items.add(item, 0, 0, 1);
 
-    // Values enter from the zero position of the old value scale
-    float originValue = (float) oldValues.apply(0.0);
+    // Values enter from the place the enter transition gives them on the old value scale
+    float originValue = transitionValue(enterTransition, oldValues, valueAxisValue, secondaryValue);
+    float originSecondary = transitionSecondary(enterTransition, oldValues, secondaryValue);
     // If the old scale includes the new point,
     // use its position on the old scale as the start value
     float origin;
     // If the old scale covers the value, the item starts where that value sat. Otherwise it
-    // appears at its final x and only grows from the value origin.
+    // appears at its final x and only moves along the value axis, as the enter transition says.
     if (oldDomain.contains(primaryValue)) {
       origin = (float) oldDomain.apply(primaryValue);
     } else {
@@ -295,9 +353,41 @@
 
     states.domain.add(primaryValue, origin, domainAxis.apply(primaryValue), 1);
     states.primaryValues.add(valueAxisValue, originValue, valueAxis.applyWithOffset(valueAxisValue, secondaryValue), 1);
-    states.secondaryValues.add(secondaryValue, originValue, valueAxis.apply(secondaryValue), 1);
+    states.secondaryValues.add(secondaryValue, originSecondary, valueAxis.apply(secondaryValue), 1);
     // Entering colors do not change: start and end are the same.
     states.order.addTarget(order, order, 1);
+  }
+
+  /**
+   * Position on the given scale at which a transition starts or ends the primary value of an item.
+   */
+  private float transitionValue(ItemTransition transition, AxisScale<Double> scale, Double value,
+      Double secondaryValue) {
+    switch (transition) {
+    case ZERO:
+      return (float) scale.apply(0.0);
+    case SECONDARY:
+      return (float) scale.apply(secondaryValue);
+    case IN_PLACE:
+      return (float) scale.applyWithOffset(value, secondaryValue);
+    default:
+      throw new AssertionError("Bad item transition");
+    }
+  }
+
+  /**
+   * Position on the given scale at which a transition starts or ends the secondary value of an item.
+   */
+  private float transitionSecondary(ItemTransition transition, AxisScale<Double> scale, Double secondaryValue) {
+    switch (transition) {
+    case ZERO:
+      return (float) scale.apply(0.0);
+    case SECONDARY:
+    case IN_PLACE:
+      return (float) scale.apply(secondaryValue);
+    default:
+      throw new AssertionError("Bad item transition");
+    }
   }
 
   public void exitItem(int datumIndex, AxisScale<D> xaxis, AxisScale<Double> yaxis, U states) {
@@ -305,11 +395,9 @@
     T datum = items.get(datumIndex);
     states.items.add(datum, 0, 0, 0);
 
-    float originY = (float) yaxis.apply(0.0);
-
     D value = domain.get(datumIndex);
     // An exiting item slides to its place on the new scale if that scale still covers it.
-    // Otherwise it keeps its x while dropping to the zero of the value axis.
+    // Otherwise it keeps its x and only moves along the value axis, as the exit transition says.
     float newPos = xaxis.contains(value) ? (float) xaxis.apply(value) : this.domain
         .getCurrent(datumIndex);
     states.domain.add(value, this.domain.getCurrent(datumIndex), newPos, 0);
@@ -319,8 +407,11 @@
     Double size = this.secondaryValues.get(datumIndex);
     float sizeA = this.secondaryValues.getCurrent(datumIndex);
 
-    states.primaryValues.add(pos, posA, originY, 0);
-    states.secondaryValues.add(size, sizeA, originY, 0);
+    // Values leave for the place the exit transition gives them on the new value scale
+    float endValue = transitionValue(exitTransition, yaxis, pos, size);
+    float endSecondary = transitionSecondary(exitTransition, yaxis, size);
+    states.primaryValues.add(pos, posA, endValue, 0);
+    states.secondaryValues.add(size, sizeA, endSecondary, 0);
 
     // Use the target color as both the start and end color for a item that is exiting. This
     // will only be used by animation modes that control opacity of entering/exiting portions
